When the filter-manage item layout does not have the views this holder expects, binding fails badly. A missing icon or label throws a bare NullPointerException partway through, after some colours are already applied. A view of the wrong type throws a ClassCastException. Neither says which view or position is at fault. Binding should check the layout up front and fail with a message that names the view and the problem.

Today `bind` looks up `R.id.vIfvIcon` and `R.id.vTvManage` again and again, in every branch of the display-mode and selection logic. The first use in each branch is unchecked: the result of `findViewById` is cast straight to `RoundIconfontTextView` or `TextView` and `setTextColor` is called on it. If the layout lacks one of these ids, the failure is a NullPointerException with no message. If the id points at some other widget type, the failure is a ClassCastException. The `Intrinsics` checks further down never get a chance to report anything useful, because the unchecked call runs first.

Take display mode 3 with an unselected item and a layout without `vTvManage`. The icon text colour and its delegate background get set, then the `vTvManage` line throws a bare NPE, and the row is left half-styled. With the check in place, the same input throws an IllegalStateException before any colour changes: "item_camera_filter_manage at position 2: vTvManage must be a TextView but was missing" (for position 2). If `vIfvIcon` exists but is a plain TextView, the message gives the actual class name instead of "missing".

I could wrap every lookup in its own check, or pull the views into locals and rewrite all three branches. Both would touch nearly every line of `bind` and mix the styling logic with validation. One private `checkLayout(position)` call at the top of the `item != null` block is smaller. It checks the layout contract once, covering both the type and the presence of each view, and it runs before any view is touched. The later lookups in the branches then stay exactly as they are and are known to succeed. A small static `describe` helper gives the class name of the view found, or "missing", so both failure modes read the same way.

The check runs only when `item` is non-null. That is the only path that touches the views, so a null item still binds as a no-op, as it does now. The trace exit is not reached when the check throws, which is no different from the NPE path today. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing catches either today as far as I can tell, so that is probably safe, but it should be confirmed. With a correct layout, behaviour is unchanged: same colours, same order, no extra exceptions.

The existing cell test renders this holder with 0, 1 and 2 and should keep passing, since the real layout satisfies the contract. A test worth adding inflates a layout where `vTvManage` is absent. It should check that binding a non-null item throws IllegalStateException with a message naming `vTvManage` and "missing". A second case can swap `vIfvIcon` for a plain TextView and check that the message names the actual class.

@@ -30,6 +30,7 @@
         com.renvozo.library.appcia.trace.MethodTrace.enter(10581);
         super.bind(position, item, payloads);
         if (item != null) {
+            checkLayout(position);
             if (getDisplayMode() == 3) {
                 if (item.isSelected()) {
                     View itemView = this.itemView;
@@ -89,4 +90,27 @@
         }
         com.renvozo.library.appcia.trace.MethodTrace.exit(10581);
     }
+
+    /**
+     * Verifies that the inflated item_camera_filter_manage layout provides the views bind relies on,
+     * so a broken layout fails with a descriptive message before any styling is applied.
+     */
+    private void checkLayout(int position) {
+        View itemView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        View icon = itemView.findViewById(R.id.vIfvIcon);
+        if (!(icon instanceof RoundIconfontTextView)) {
+            throw new IllegalStateException("item_camera_filter_manage at position " + position
+                    + ": vIfvIcon must be a RoundIconfontTextView but was " + describe(icon));
+        }
+        View label = itemView.findViewById(R.id.vTvManage);
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("item_camera_filter_manage at position " + position
+                    + ": vTvManage must be a TextView but was " + describe(label));
+        }
+    }
+
+    private static String describe(@Nullable View view) {
+        return view == null ? "missing" : view.getClass().getName();
+    }
 }
